The wish-list input dialogs accept entries made only of spaces. In the new-wish dialog a name of "   " passes the check and reaches the listener as an empty string. The edit dialog accepts it as-is and also delivers text with its surrounding spaces. The edit dialog is used for wish names, remarks and space labels, but an empty entry always triggers the wish-name prompt.

Blank entries should be rejected like empty ones, and values should arrive trimmed in both dialogs. The prompt should name what the dialog is asking for, and focus should move to the field that needs input.

Today both input dialogs decide whether a field is filled by calling TextUtils.isEmpty on the raw getText().toString(). A string of spaces is not empty, so it passes. In buildNewWishDialog the value is trimmed only after the check, when it goes into mList. A name of "   " with a label of "Den" therefore reaches the listener as the list ["", "Den"]. The comment in that block already admits this. Whatever the listener does next, such as creating a wish list, it gets a blank name the dialog was supposed to block.

editWishDialog has the same untrimmed check and then passes the raw text through. " Den " arrives as " Den ", and "   " arrives as "   ". Its comment notes the mismatch with buildNewWishDialog, which trims. Callers use this dialog to rename wish lists, edit wish-list remarks and add space labels. The same name can therefore arrive with padding from one dialog and without it from the other, depending on where the user typed it.

The second problem is the prompt. editWishDialog always shows "请输入心愿单名称" when the field is empty. That is correct only for the rename case. The program also opens it with the title "编辑心愿单备注" and hint "请输入心愿单备注", and with "新增空间标签" and hint "请输入空间标签名称". In those cases the message asks for a wish-list name, which the user is not editing. The caller already passes the right wording as hint, which is shown in tvHint, so the check should use it.

I want one rule for every required field in these dialogs. Trim first, treat an empty result as missing, show the prompt, and return nothing so the click handler stops. Both dialogs need this, and the new-wish dialog needs it twice. So I am adding a small private helper, readRequiredText, that takes the context, the EditText and the prompt. It returns the trimmed text, or null after prompting. This keeps the trim and the emptiness test in one place, so they cannot drift apart the way the current check-raw-then-trim-later code did.

I also considered just adding trim() inside each existing isEmpty call and leaving the rest alone. That fixes the blank case in the new-wish dialog, but editWishDialog would still send untrimmed text, and the value would be read from the EditText twice per click. Reading once, trimming once, and using that same string for both the check and the callback is simpler to reason about.

While rejecting a field, the helper also calls requestFocus on it. The new-wish dialog has two fields. Before, the message named the missing field, but focus could stay on the other one. With focus on the failing field, the user can type straight away. The focus listeners these dialogs already attach probably also switch that field's underline to the highlight colour, which points at it a second time. I leave this out of the helper's comment, since the colour change comes from those listeners and not from the helper.

In buildNewWishDialog the confirm handler becomes two early returns followed by the existing fill-and-callback code. The name is checked first and the label second, so the order and the two prompt texts stay as they are: "请输入心愿单名称" and then "请输入空间标签". mList is still cleared and filled with exactly two entries, index 0 the name and index 1 the label. The existing comment about that list stays true. The dismiss stays inside the listener check, as the current comment says, so a valid confirm with a null listener still leaves the dialog open. That behaviour is outside this task, and I keep that comment. etSpaceLabel is now captured in the lambda through the helper call. It is effectively final either way, but I mark it final to match etWishName.

In editWishDialog I build the prompt before wiring confirm. It is hint when hint is non-empty, otherwise the old "请输入心愿单名称", so a caller passing an empty hint still gets a sensible message. hint is a parameter that is never reassigned, so capturing a local derived from it is fine. On confirm, the trimmed text goes to the listener when it is non-null and the listener exists, and then the dialog is dismissed, as before. An empty or blank field shows the prompt, takes focus and leaves the dialog open. That matches the old empty-field path, apart from the focus move and the message wording for non-rename uses.

Here is a worked example for the edit dialog as used for remarks, with hint "请输入心愿单备注". With the field empty, the current code shows "请输入心愿单名称". The new code shows "请输入心愿单备注". With the field holding "   ", the current code calls onDataResult("   ") and dismisses. The new code shows "请输入心愿单备注", keeps the dialog open and makes no callback. With " Den ", the current code delivers " Den " and the new code delivers "Den".

For the new-wish dialog with name "   " and label "Den", the current code delivers ["", "Den"] and dismisses. The new code shows "请输入心愿单名称", moves focus to the name field and makes no callback. With name " Sofa " and label "Den ", both versions deliver ["Sofa", "Den"]. The trim was already there for valid input, so this case is unchanged.

Callers can notice two things. editWishDialog results are now trimmed, and blank input no longer produces a callback. The rename, remarks and label listeners in the fragment and the activities will see cleaner strings. Those that probably compare the result against a stored name, such as mSelectWishName, compare like with like, because buildNewWishDialog already trimmed. No listener should rely on receiving whitespace-only text.

One edge case remains. oldName is prefilled only when TextUtils.isEmpty(oldName) is false, so a stored whitespace-only value would still be shown. If the user confirms it unchanged, the new check rejects it with the prompt instead of saving blanks again. I think that is the right outcome, so I leave the prefill logic alone. A null hint falls back to the old prompt through TextUtils.isEmpty, so it cannot crash.

The comments need updating along with the code. The doc comment of buildNewWishDialog should say that blank entries are refused. The doc comment of editWishDialog should no longer claim the raw text is passed, and should describe the trimmed result and the hint-based prompt. The three inline comments that document the untrimmed behaviour become false and are replaced. The file header's line that input dialogs check their fields and prompt through DtLog before calling back stays accurate.

A test for the new-wish dialog should check three cases. "   " in the name field should produce no callback and the name prompt. "   " in the label with a valid name should produce the label prompt. Padded valid input should arrive trimmed, in name-then-label order. For editWishDialog, a test should confirm that the prompt equals the supplied hint, that an empty hint falls back to the wish-name prompt, and that " Den " is delivered as "Den" with the dialog dismissed.

@@ -180,8 +180,25 @@
 
 
     /**
+     * Reads a required field with its surrounding whitespace removed. When nothing is left, it
+     * shows emptyPrompt through DtLog, moves focus to the field so the user can type there
+     * directly, and returns null so the caller stops before calling back. Otherwise it returns the
+     * trimmed text.
+     */
+    private static String readRequiredText(Context context, EditText field, String emptyPrompt) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            DtLog.showMessageShort(context, emptyPrompt);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Two-field dialog for a new wish list. On confirm it passes a List of the trimmed name and
-     * trimmed space label, in that order, to the listener.
+     * trimmed space label, in that order, to the listener. A field that is empty or holds only
+     * whitespace is refused with a prompt and receives focus.
      */
     public static void buildNewWishDialog(final Context context, final IDialogResultListener listener) {
         final Dialog alertDialog = new Dialog(context, R.style.DialogTheme);
@@ -195,7 +212,7 @@
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             alertDialog.show();
             final EditText etWishName = view.findViewById(R.id.et_wish_name);
-            EditText etSpaceLabel = view.findViewById(R.id.et_space_label);
+            final EditText etSpaceLabel = view.findViewById(R.id.et_space_label);
             TextView confirm = view.findViewById(R.id.tv_confirm);
             TextView cancel = view.findViewById(R.id.tv_cancel);
             final View lineWishName = view.findViewById(R.id.line_et_wish_name);
@@ -220,23 +237,25 @@
             // exactly two entries: index 0 is the name and index 1 is the label.
             List<String> mList = new ArrayList<>();
             confirm.setOnClickListener(v -> {
-                // Emptiness is tested on the untrimmed text, so a name of "   " passes here and
-                // reaches the listener as "" after the trim below.
-                if (TextUtils.isEmpty(etWishName.getText().toString())) {
-                    DtLog.showMessageShort(context, "请输入心愿单名称");
-                } else if (TextUtils.isEmpty(etSpaceLabel.getText().toString())) {
-                    DtLog.showMessageShort(context, "请输入空间标签");
-                } else {
-                    mList.clear();
-                    mList.add(etWishName.getText().toString().trim());
-                    mList.add(etSpaceLabel.getText().toString().trim());
-                    // The dialog is dismissed only inside this branch, so with a null listener a
-                    // valid confirm leaves it open.
-                    if(listener!=null) {
-                        listener.onDataResult(mList);
-                        alertDialog.dismiss();
-                    }
-
+                // Both fields are checked after trimming, so a name or label made only of spaces
+                // is refused with the same prompt as an empty one. The name is checked first, and
+                // the first failing field takes focus.
+                String wishName = readRequiredText(context, etWishName, "请输入心愿单名称");
+                if (wishName == null) {
+                    return;
+                }
+                String spaceLabel = readRequiredText(context, etSpaceLabel, "请输入空间标签");
+                if (spaceLabel == null) {
+                    return;
+                }
+                mList.clear();
+                mList.add(wishName);
+                mList.add(spaceLabel);
+                // The dialog is dismissed only inside this branch, so with a null listener a
+                // valid confirm leaves it open.
+                if(listener!=null) {
+                    listener.onDataResult(mList);
+                    alertDialog.dismiss();
                 }
             });
             cancel.setOnClickListener(v -> alertDialog.dismiss());
@@ -245,7 +264,9 @@
 
     /**
      * Single-field edit dialog. The caller supplies the title and hint text, and the listener
-     * receives the field's text as a String.
+     * receives the field's trimmed text as a String. An empty or whitespace-only entry is refused,
+     * and the prompt shown for it is the hint, so it names what this dialog edits. When the hint is
+     * empty, the wish-list name prompt is used instead.
      */
     public static  void editWishDialog(final Context context, String oldName, String title, String hint, final IDialogResultListener listener) {
         final Dialog alertDialog = new Dialog(context, R.style.DialogTheme);
@@ -284,14 +305,15 @@
             });
 
 
+            // The same dialog edits names, remarks and labels, so the caller's hint is the prompt
+            // for a missing entry.
+            final String emptyPrompt = TextUtils.isEmpty(hint) ? "请输入心愿单名称" : hint;
             confirm.setOnClickListener(v -> {
-                // As in buildNewWishDialog, only the untrimmed text is checked for emptiness.
-                if (TextUtils.isEmpty(etWishName.getText().toString())) {
-                    DtLog.showMessageShort(context, "请输入心愿单名称");
-                } else if (listener != null) {
-                    // The text is passed untrimmed here. Example: " Den " is delivered as " Den ",
-                    // while buildNewWishDialog would send "Den".
-                    listener.onDataResult(etWishName.getText().toString());
+                // As in buildNewWishDialog, the text is checked and delivered after trimming.
+                // Example: " Den " is delivered as "Den", and "   " is refused with the prompt.
+                String text = readRequiredText(context, etWishName, emptyPrompt);
+                if (text != null && listener != null) {
+                    listener.onDataResult(text);
                     alertDialog.dismiss();
                 }
             });
